A wrapped transaction listener is not even equal to itself, and two wrappers around the same listener never compare equal. So collection lookups and removals keyed on a wrapper fail. Its `getOwner()` also returns null instead of the wrapped listener. Equality should follow the wrapped listener in both cases, and the owner should be reachable.

`NonFunctionalWrapper` claims to have no identity of its own: `hashCode` returns `_owner.hashCode()`, and `equals` returns `_owner.equals(obj)`. That second delegation breaks when the argument is itself a wrapper. For an ordinary listener `L` with identity equality, take `w1 = new NonFunctionalWrapper(L)` and `w2 = new NonFunctionalWrapper(L)`. `w1.equals(w1)` becomes `L.equals(w1)`, which is false. `w1.equals(w2)` becomes `L.equals(w2)`, which is also false. Yet both wrappers report the same hash code. The wrapper breaks reflexivity and cannot be found again by the collections that probably hold registered listeners. Only a comparison against the raw listener works today. That is the case the manager's unregister path relies on when it reaches into `_owner` directly.

Separately, the interface provides `getOwner()` to get around the equality limits of functional listeners. Its documentation says it can return the real listener when needed, but the wrapper, the one class that has an owner, keeps the null default.

The fix has two parts. `equals` returns true for `obj == this`. When `obj` is another `NonFunctionalWrapper`, it compares the two wrapped listeners. Any other argument still goes to `_owner.equals(obj)` as before, so `wrapper.equals(L)` stays true and the manager's comparison is unaffected. The wrapper also overrides `getOwner()` to return `_owner`. I prefer unwrapping inside `equals` to making callers unwrap, because the wrapper is exactly where the "identity follows the owner" promise is made. After the change, `w1.equals(w1)` and `w1.equals(w2)` are both true, and `w1.getOwner()` returns `L` instead of null.

The hash contract still holds: wrappers with equal owners already return equal hash codes. Symmetry between a raw listener and its wrapper is not something I can restore here, because `L.equals(w1)` belongs to `L`. A test should check that `w1.equals(w1)` is true, that `w1.equals(w2)` is true for a shared owner and false for different owners, that `w1.equals(L)` stays true, and that `getOwner()` returns the wrapped instance.

@@ -108,6 +108,14 @@
             _owner = listener;
         }
 
+        /**
+         * @return the wrapped listener, so equality-based features can reach it
+         */
+        @Override
+        public TransactionListener getOwner() {
+            return _owner;
+        }
+
         @Override
         public void handle(Context context, TransactionEvents event) {
             // Each event goes to the varargs hook, whose default calls the one-argument hook, so
@@ -138,6 +146,14 @@
 
         @Override
         public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            // Compare against the wrapped listener of another wrapper, otherwise two wrappers of
+            // the same listener (or a wrapper and itself) would never be equal.
+            if (obj instanceof NonFunctionalWrapper) {
+                return _owner.equals(((NonFunctionalWrapper) obj)._owner);
+            }
             return _owner.equals(obj);
         }
     }
